Deep floors have no tile textures. Floor and wall textures are picked in steps of 20 floors, but only six steps exist. From floor 120 on, both the floor and the wall choice fall through every case, so the map is built with no tile file at all. A run that goes deeper than floor 119 cannot draw its map.

Every floor number should get a tile set. Past the last stage, the existing tile sets should come round again in the same order. Floors 1 to 119, and the special look of floor 101, should stay exactly as they are.

Today floorFileName and wallFileName both compute idx as floorNo / 20 and switch on it. There are cases 0 through 5, and each method's default branch only breaks. For floors 0 to 119 the result is a real tile file. For floor 120, idx is 6. For floor 145, idx is 7. No case matches in either case, so neither method picks a tile file. The floor 101 override cannot help because it only fires for exactly 101.

These two names feed three things in init and loadInit. They set the texture of every ROOM, WALL and trail chip. They also give the atlas of groupGround and the atlas of groupWall. So on a deep floor the chips and the groups are all built without a tile file. The doc comment on floorFileName already admits this: "floors of 120 or more match no case". Nothing in the class stops floorNo from going that high. setFloorNo takes any int, and both init and loadInit pass their floor argument straight in.

I want the tile sets to repeat once the six stages are used up. Floor 120 should look like floor 0, floor 140 like floor 20, and so on. I considered three other options.

The first is to clamp every deep floor to the last stage. That would leave all floors past 100 on the same desert tiles forever. It also means floor 101's special look sits inside a stage that never ends.

The second is to add more cases. That needs new art and still leaves a ceiling.

The third is a fallback file in each default branch. That would work, but it needs two separate fallbacks, and I could easily give the floor and the wall different stages by mistake.

Cycling keeps the existing progression and needs no new assets. It is a single arithmetic rule.

The stage rule should live in one place. The grouping logic depends on the floor and wall names being derived consistently. groupGround is built on the atlas of floorFileName(), and every ROOM chip gets its texture from the same call, so the two always agree as long as the call is deterministic for a given floorNo. The same goes for groupWall and wallFileName(). If the stage arithmetic were written twice, the two copies could drift apart; that would not break a group, but it would mismatch the floor and wall tile sets. So I add a private textureStage() method that returns (floorNo / 20) % TEXTURE_STAGES. Both file-name methods switch on it instead of computing idx themselves.

TEXTURE_STAGES is a private static final int set to 6, next to floorNo. Its doc comment says it must match the cases in the two switches. Whoever adds a seventh tile set then knows to bump it.

The remaining edge case is the sign. Java's % keeps the sign of the dividend. A floorNo of -20 or below would give a negative stage and fall through both switches again. Floors start at 1 in practice, since callers pass 1 or a saved floor number. Still, a guard that returns stage 0 for a negative floorNo costs two lines, so every int value lands on a real case. Floor 0 already gives stage 0 under the plain division, so nothing changes there.

Floor 101 keeps its override. textureStage() gives 101 / 20 = 5, and 5 % 6 = 5, which is case 5 as before. After the switch, the existing check for floorNo == 101 still replaces the floor tile with the flower tile and the wall tile with the NONE tile. Floors 1 to 119 have stages below 6, so the modulo leaves them untouched. Every floor that works today gets the same files.

Some concrete values. Floor 45 gives 45 / 20 = 2, and 2 % 6 = 2, the same sand floor and shared wall tile as now. Floor 120 gives idx 6 today, which matches no case. With the change the stage is 0, so the floor is mapchip01_10 and the wall is mapchip01_25. Floor 145 gives 7, which becomes stage 1: the pipo-map001_at-miti_5 floor with the mapchip01_25 wall. Floor 200 gives 10, which becomes stage 4: the mapchip04 floor with walls using the NONE texture, exactly as on floors 80 to 99.

The comments need fixing along with the code. The floorNo field comment should say the stages cycle. The floorFileName comment should drop "floors of 120 or more match no case" and give the repeating example instead. The wallFileName comment should say it uses the same stages through the shared helper. Nothing public changes. init, loadInit, setFloorNo and the getters keep their signatures. Existing calls such as init(1), init(floorNum) and loadInit(mapData, floor) behave the same for every floor they can reach today.

A test should pin down the stage boundaries. Floor 119 gives stage 5, floor 120 gives 0, floor 139 gives 0, floor 140 gives 1, and floor 239 gives 5. Floor 101 must still resolve to the flower floor and the NONE wall. A negative floor must resolve to stage 0. It should also check that floorFileName and wallFileName for a deep floor equal those for the floor 120 lower. That is what keeps the groups built on the same atlases as the chips.

@@ -55,9 +55,14 @@
 	private MapChip[][] mapChips;
 	private Dungeon dungeon;
 	/**
-	 * Selects floor and wall textures in steps of 20 floors, and floor 101 has its own textures.
+	 * Selects floor and wall textures in steps of 20 floors, cycling through TEXTURE_STAGES tile
+	 * sets so every floor number has textures, and floor 101 has its own textures.
 	 */
 	private int floorNo = 1;
+	/**
+	 * Number of 20-floor texture stages; must match the cases in floorFileName and wallFileName.
+	 */
+	private static final int TEXTURE_STAGES = 6;
 	/**
 	 * Set only when init takes the branch with the 30, 30 arguments.
 	 */
@@ -761,14 +766,14 @@
 	}
 
 	/**
-	 * Picks the floor tile by floorNo / 20: floors 0-19 give case 0, 20-39 case 1, up to 100-119
-	 * for case 5, so floor 45 gives case 2. Floor 101 then overrides the choice, and floors of 120
-	 * or more match no case.
+	 * Picks the floor tile by textureStage: floors 0-19 give case 0, 20-39 case 1, up to 100-119
+	 * for case 5, so floor 45 gives case 2. From floor 120 the stages repeat, so floor 120 gives
+	 * case 0 and floor 145 case 1. Floor 101 then overrides the choice.
 	 */
 	private String floorFileName() {
 
 		String fileName = "";
-		int idx = floorNo / 20;
+		int idx = textureStage();
 
 		switch (idx) {
 
@@ -824,13 +829,13 @@
 	}
 
 	/**
-	 * Uses the same floorNo / 20 steps as floorFileName. Cases 0, 1, 2 and 5 share one wall tile,
+	 * Uses the same textureStage steps as floorFileName. Cases 0, 1, 2 and 5 share one wall tile,
 	 * while case 4 and floor 101 give walls the same texture as NONE cells.
 	 */
 	private String wallFileName() {
 
 		String fileName = "";
-		int idx = floorNo / 20;
+		int idx = textureStage();
 
 		switch (idx) {
 
@@ -882,6 +887,23 @@
 		}
 
 		return fileName;
+
+	}
+
+	/**
+	 * Texture stage for the current floor: floorNo / 20 wrapped into TEXTURE_STAGES stages, so
+	 * floors 0-119 keep stages 0-5 and floor 120 starts again at stage 0. Negative floor numbers
+	 * give stage 0.
+	 */
+	private int textureStage() {
+
+		if (floorNo < 0) {
+
+			return 0;
+
+		}
+
+		return (floorNo / 20) % TEXTURE_STAGES;
 
 	}
 
